The result handling in the friend presenter's girls loading has grown hard to follow. Every call to the view repeats a cast. The retry message appears twice as a literal. The branch for non-success codes treats code -2 as a special case that ends in exactly the same call as every other code. Anyone changing how a reply reaches the view has to read nested conditions to work out what happens. The handling should be flat and easy to read. The view must receive exactly the same calls, with the same codes and messages, in every case.

Right now `loadGirls` reaches the view through `((FriendView) view)` in seven places: one `showLoading`, one `showGirls` and five `showError` calls. Two of those pass the literal "请求失败,请重试". The success path in `onNext` is nested three deep. First it checks `null != data`, then `1 == data.getCode()`, then `null == data.getData()` with an early return. The path for a missing body sits in an `else` far below the check that decides it.

The worst part is the non-success branch. It tests `-2 == data.getCode()` and then calls `showError(null, -2, data.getMsg())`. Otherwise it calls `showError(null, data.getCode(), data.getMsg())`. When the code is -2, both arms pass the same arguments, so the inner `if` adds nothing. A reader has to work that out before trusting that no -2 logic exists. The comment above it speaks only of "the server's own message", but the code actually forwards the server's own code as well.

I want three things. The first is a single private accessor that returns the view as a `FriendView`. Casting a null `view` yields null, so the existing null checks keep working against its result. The second is one constant for the retry text. The third is an `onNext` that reads as a flat chain of guard cases: no reply, a non-success code, success with no data, and success with data.

I could leave the casts alone and only collapse the -2 branch. That would leave the literal duplicated and the nesting untouched, and the cast would still be the noisiest part of every line. I could also give `BasePresenter` a generic view type. That change would spread to every sibling presenter and to what they inherit, which is far outside this task. A local accessor keeps the change inside this class.

In each callback I read the view once into a local `friendView` and test that local. Before, `onNext` tested `view` once and then cast it again on each call. The new form is no weaker, because the callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The loading flag is untouched. `setLoading(false)` still runs first in `onNext` and `onError`, and it still runs before the early return when no view is bound. `onCompleted` does not change, and the guard at the top with `isLoading()` stays as it is.

The order of the cases has to keep the old precedence. A null reply must still produce -1 with the retry text before any code is read. A code other than 1 must still go out as-is with `getMsg()`, even if `getData()` happens to be null. Only code 1 with null data gives -2 with the retry text, and only code 1 with data reaches `showGirls`. I move the existing comment about the -2 substitution so it stays next to its case. I also reword the non-success comment so it says that both the code and the message are forwarded.

Here are two examples. A reply with code -2 and message "busy" gives `showError(null, -2, "busy")` today through the inner `-2` arm, and it gives the same call afterwards through the general non-success case. A reply with code 1 and null data gives `showError(null, -2, "请求失败,请重试")` both before and after. A null reply gives `showError(null, -1, "请求失败,请重试")` in both versions. In `onError` with an exception whose message is "timeout", the view still gets `showError(null, -1, "timeout")`, and nothing happens when no view is attached.

The friend rules test drives `loadGirls` against the girls endpoint, and it should keep passing unchanged. A useful extra case is a reply with code -2 and a server message, which should show that the view receives -2 along with that message. Another is a reply with code 1 and no data, which should show that it receives -2 with the retry text. Together these lock down the one place where precedence could slip.

@@ -25,6 +25,14 @@
 
 public  class FriendPresenter extends BasePresenter {
 
+    /** Message shown when the reply is missing or carries no data. */
+    private static final String MSG_RETRY = "请求失败,请重试";
+
+    /** The attached view as a FriendView, or null when no view is attached. */
+    private FriendView getFriendView() {
+        return (FriendView) view;
+    }
+
 
     /** 加载女生信息*/
     public void loadGirls() {
@@ -36,8 +44,9 @@
 
         setLoading(true);
 
-        if (null != view) {
-            ((FriendView) view).showLoading(null, AppConfig.getInstance().getConfig().getText_loading());
+        FriendView friendView = getFriendView();
+        if (null != friendView) {
+            friendView.showLoading(null, AppConfig.getInstance().getConfig().getText_loading());
         }
 
         Map<String,String> map=getParams();
@@ -51,29 +60,21 @@
 
                         setLoading(false);
 
-                        if (null == view)
+                        FriendView friendView = getFriendView();
+                        if (null == friendView)
                             return;
 
-                        if (null != data) {
-                            if (1 == data.getCode()) {
-                                // A success code with a null data block is reported as error -2
-                                // rather than passing null to showGirls.
-                                if (null == data.getData()) {
-                                    ((FriendView) view).showError(null, -2, "请求失败,请重试");
-                                    return;
-                                }
-
-                                ((FriendView) view).showGirls(data.getData());
-                            } else {
-                                // Other server codes reach the view with the server's own message.
-                                if (-2 == data.getCode()) {
-                                    ((FriendView) view).showError(null, -2, data.getMsg());
-                                } else {
-                                    ((FriendView) view).showError(null, data.getCode(), data.getMsg());
-                                }
-                            }
+                        if (null == data) {
+                            friendView.showError(null, -1, MSG_RETRY);
+                        } else if (1 != data.getCode()) {
+                            // Other server codes reach the view with the server's own code and message.
+                            friendView.showError(null, data.getCode(), data.getMsg());
+                        } else if (null == data.getData()) {
+                            // A success code with a null data block is reported as error -2
+                            // rather than passing null to showGirls.
+                            friendView.showError(null, -2, MSG_RETRY);
                         } else {
-                            ((FriendView) view).showError(null, -1, "请求失败,请重试");
+                            friendView.showGirls(data.getData());
                         }
                     }
 
@@ -89,8 +90,9 @@
                     public void onError(Throwable e) {
 
                         setLoading(false);
-                        if (null != view) {
-                            ((FriendView) view).showError(null, -1, e.getMessage());
+                        FriendView friendView = getFriendView();
+                        if (null != friendView) {
+                            friendView.showError(null, -1, e.getMessage());
                         }
                     }
                 }));
